A JSON array that sits directly inside another array, such as each inner list of {"m":[[1,2],[3]]}, cannot be read. Its items arrive with no field name and cannot be placed. Each inner array's items should be stored under the name of the field holding the outer array.

At a START_ARRAY token, extractContent calls extractArrayCdo with only the parent and the parser, and drops the fieldName it was given. extractArrayCdo then works out the array's name from parser.getCurrentName(). That works for a named array like "m":[...]. For an array nested in another array, Jackson reports a null current name. The enclosing loops already know this and call extractContent with the outer key. For an unnamed item in a declared array, the key is parserKey. For an undeclared array, it is the null-coalesced key. The nested call to extractArrayCdo ignores that key. It falls into the else branch with parserKey set to null and hands every scalar item to extractContent with a null name. The add methods then assert on fieldName. With assertions off, they probably end in "Unable to place \"null\"" or a failure inside containsElementDecl.

The fix that follows from the code is to pass fieldName on to extractArrayCdo. The else branch falls back to it only when the parser has no current name. Everywhere else the two values agree, because every caller passes parser.getCurrentName() whenever it is non-null. Named arrays therefore behave as before. I leave the first branch's check on parser.getCurrentName() alone. An inner array does not start a new element instance of the outer declaration. Its scalars simply repeat under the outer name, which is also what the declared branch already does for unnamed scalar items. Making inner arrays create their own element objects would change how existing documents build their trees.

Take {"m":[[1,2],[3]]} with m declared as a repeated int element. Today the outer array runs through the declared branch. The first inner START_ARRAY goes back through extractContent with key "m", but the nested extractArrayCdo computes parserKey as null, and reading the item 1 fails. With the key passed down, parserKey becomes "m", and the values 1, 2 and 3 are all added under "m" on the parent. The closing END_ARRAY tokens are consumed as before. The same holds when the outer field is undeclared, e.g. {"g":[[1]]} with g an attribute.

A top-level array of scalars still has no name at all, because parseRawJsonInto passes a null current name. It keeps failing as it does today. A test should cover nested scalar arrays under both a declared element and an attribute, and should check that a plain named array gives the same result as before.

@@ -291,7 +291,9 @@
 			case START_ARRAY: {
 				log("\n" + pMultiChar(depth++, '\t') + "[ARRAY(" + fieldName + "):"
 						+ scalarValue(parser.getCurrentToken()) + ", " + parser.getParsingContext() + "][");
-				extractArrayCdo(parent, parser);
+				// The field name is passed on so that an array nested directly in another array,
+				// which has no name of its own, still places its items under the enclosing name.
+				extractArrayCdo(parent, parser, fieldName);
 				break;
 			}
 			case END_ARRAY: {
@@ -372,8 +374,8 @@
 		}
 	}
 
-	private void extractArrayCdo(final ComplexDataObject parent, final org.codehaus.jackson.JsonParser parser)
-			throws IOException, org.codehaus.jackson.JsonParseException {
+	private void extractArrayCdo(final ComplexDataObject parent, final org.codehaus.jackson.JsonParser parser,
+			final String fieldName) throws IOException, org.codehaus.jackson.JsonParseException {
 		assert parent != null;
 		assert parser != null;
 
@@ -418,8 +420,10 @@
 			}
 		} else {
 			// No element declaration: the items are processed against the parent itself, so scalar
-			// items must match an attribute or element of the parent by the array's name.
-			final String parserKey = parser.getCurrentName();
+			// items must match an attribute or element of the parent by the array's name. An array
+			// nested in another array has no name of its own and takes the name it was reached
+			// under, e.g. "m" for each inner array of {"m":[[1,2],[3]]}.
+			final String parserKey = (parser.getCurrentName() != null) ? parser.getCurrentName() : fieldName;
 			parser.nextToken();
 			// Items have no name of their own, so they take the array's name, as above.
 			while (parser.hasCurrentToken() && !parser.getCurrentToken().equals(JsonToken.END_ARRAY)) {
